Several ko list endpoints cannot be paged. The browser, favorite, contributor and collaborator user lists accept only a size, so the only way to get everyone is to request one huge page, which today means a size of 1000. The learning activity and resource lists have the opposite gap: they accept a page but no size, so the page length is whatever the server picks. Every ko list read should let callers choose both the page and the page size. The existing calls must keep working unchanged for current callers.

The interface already has a clear paging convention. `getLcell` (the search) and `getComments` both take a page and a size as `@Query` parameters and return a `Page<...>`. The other list reads on a ko each send only half of that pair.

`getBrowser`, `getFavorite` and `getContributor` send only `size`. `getCollaborate` sends `state` and `size`. The `getBrowser` comment says outright that there is no page argument. `getLCellActive` and `getLCellRes` send only `page`, so the server decides how many items each page holds.

The presenter that loads the user lists passes 1000 as the size for all four user endpoints. That is the symptom. With no page parameter, the only way to be reasonably sure of getting every user is to ask for one oversized page and hope 1000 is enough. A ko with more browsers than that silently loses the rest. A ko with a handful of users still asks the server to prepare a page of a thousand. Nothing in the interface lets a caller fetch the second page or load incrementally as a list scrolls.

I want every ko list read to accept both numbers, in the same order the file already uses elsewhere: page first, then size. For `getCollaborate` the filter comes first, just as `getComments` puts `view` before page and size. That gives `getBrowser(koId, page, size)`, `getFavorite(koId, page, size)`, `getContributor(koId, page, size)` and `getCollaborate(koId, state, page, size)`. For the two page-only reads it gives `getLCellActive(koid, page, size)` and `getLCellRes(koid, page, size)`.

The obvious alternative is to change the existing signatures in place. I rule that out because the current calls must keep compiling and keep doing what they do today. The user presenter calls `getContributor(koId, 1000)`, `getBrowser(koId, 1000)`, `getFavorite(koId, 1000)` and `getCollaborate(koId, "pass", 1000)`. The activity and resource presenters call `getLCellActive(koId, mPage)` and `getLCellRes(koId, insidePage)`. So the new shapes are overloads next to the old ones, with the same method names so they read as the same endpoint.

Java resolves them cleanly by arity. `getBrowser(String, int)` and `getBrowser(String, int, int)` cannot be confused, and neither can the three- and four-argument `getCollaborate`. The file already overloads `getLcell` three ways, so this is not a new pattern here.

A second alternative the file itself suggests is the `@QueryMap` style used by the third `getLcell`. Callers could then pass whatever keys they like. I prefer explicit parameters. A map loses the types, makes it easy to misspell "page", and throws at call time on a null value. Paging has exactly two integer parameters, and the search endpoint is the only place where a free-form map of filters makes sense.

I keep the old methods, but their comments have to be honest about what they do. The `getBrowser` comment says there is no page argument. After this work that is only true of that overload, so the comment points to the paged overload instead. I give the size-only favorite, contributor and collaborator methods and the page-only activity and resource methods short comments for the same reason. The file header says what the interface covers, so it gains a sentence saying that `Page` reads can be walked with page and size. The existing sentences about Observables and Calls stay as they are.

The resource path in `getLCellRes` is written as `"ko/{id}/resources "` with a trailing space. The new resource overload shares that endpoint, and I do not want to copy the stray space into it, so both declarations use `"ko/{id}/resources"`. I expect the outgoing request for the existing call to stay the same. Retrofit resolves the relative URL through OkHttp's URL parser, which probably strips surrounding ASCII whitespace, so the space most likely never reached the server. A test should confirm that the page-only call still hits the same path after the cleanup.

Concrete requests make the difference plain. Today `getBrowser("42", 1000)` issues `GET ko/42/users/browser?size=1000`, and a caller cannot ask for anything after that first page. The new `getBrowser("42", 2, 20)` issues `GET ko/42/users/browser?page=2&size=20`. Retrofit emits query parameters in declaration order, so page comes before size, as it does for `getLcell`.

For collaborators, `getCollaborate("42", "pass", 1000)` keeps producing `?state=pass&size=1000`. The new `getCollaborate("42", "pass", 3, 20)` produces `?state=pass&page=3&size=20`. A null state is still left out entirely, as the existing comment promises, giving `?page=3&size=20`.

For activities, `getLCellActive("42", 1)` keeps sending `?page=1`. `getLCellActive("42", 1, 15)` sends `?page=1&size=15`.

There are a few edge cases. Page and size are primitive ints, so the new overloads always send both and never omit them. A caller that wants the server's default page size keeps using the page-only overloads. A caller that wants the server's default page keeps using the size-only ones.

I do not decide whether pages count from zero or one. The server's `Page` type probably follows the same numbering as the search and comment endpoints, and the new parameters pass the value straight through, as `getLcell` and `getComments` already do. The doc comments say so rather than promising a base. Negative or zero sizes are passed through as well. Validating them belongs to the server or the presenter, not to a Retrofit declaration, and none of the existing paged methods validate either.

Nothing else in the interface needs to change. The toggles, comment writes, detail sub-paths, video lookups and the log call have nothing to do with list paging. The presenters can move to the paged overloads at their own pace, probably starting with the user list that currently asks for a thousand entries.

A test against a mock server should check that the exact request lines come out as above. Each new overload should send both page and size, in that order and on the right path. The collaborator overload should keep state first and drop it when null. Every old overload should still produce exactly the query string it produces today: size alone for the three user lists, state and size for collaborators, and page alone for activities and resources. That last group is what guarantees the existing callers see no difference.

@@ -4,6 +4,8 @@
  * activities, resources, comments and replies, and the bk, tk, wk and paras detail sub-paths.
  * Video lookups and a usage log are included as well. Reads return Observables, while toggles and
  * comment writes return Calls.
+ * Every list read that returns a Page can be walked with page and size. The older size-only user
+ * list calls and the page-only activity and resource calls remain for callers that want one fetch.
  */
 package cn.edu.pellazo.lcell.network.api;
 
@@ -52,15 +54,42 @@
 
 
     /**
-     * Sends only size for the list of browsing users; there is no page argument.
+     * Sends only size for the list of browsing users and leaves the page to the server, so a caller
+     * that wants every user has to ask for one large page. Use the overload with page to walk the
+     * list instead.
      */
     @GET("ko/{id}/users/browser")
     Observable<Page<User>> getBrowser(@Path("id") String koId, @Query(value = "size") int size);
 
+    /**
+     * Fetches one page of the browsing users.
+     *
+     * @param koId koId
+     * @param page page number, passed through unchanged like the page of getLcell
+     * @param size number of users on the page
+     */
+    @GET("ko/{id}/users/browser")
+    Observable<Page<User>> getBrowser(@Path("id") String koId, @Query(value = "page") int page,
+            @Query(value = "size") int size);
+
+    /**
+     * Sends only size for the list of users who favorited the ko; see the overload with page.
+     */
     @GET("ko/{id}/users/favorite")
     Observable<Page<User>> getFavorite(@Path("id") String koId, @Query(value = "size") int size);
 
     /**
+     * Fetches one page of the users who favorited the ko.
+     *
+     * @param koId koId
+     * @param page page number, passed through unchanged like the page of getLcell
+     * @param size number of users on the page
+     */
+    @GET("ko/{id}/users/favorite")
+    Observable<Page<User>> getFavorite(@Path("id") String koId, @Query(value = "page") int page,
+            @Query(value = "size") int size);
+
+    /**
      * favorite and unFavorite share ko/{id}/favorite and differ only by POST and DELETE.
      */
     @POST("ko/{id}/favorite")
@@ -70,29 +99,86 @@
     Call<ResponseBody> unFavorite(@Path("id") String koId);
 
 
+    /**
+     * Sends only size for the list of contributors; see the overload with page.
+     */
     @GET("ko/{id}/users/contributor")
     Observable<Page<User>> getContributor(@Path("id") String koId, @Query(value = "size") int size);
 
     /**
-     * state filters the collaborators and is omitted when null.
+     * Fetches one page of the contributors.
+     *
+     * @param koId koId
+     * @param page page number, passed through unchanged like the page of getLcell
+     * @param size number of users on the page
+     */
+    @GET("ko/{id}/users/contributor")
+    Observable<Page<User>> getContributor(@Path("id") String koId, @Query(value = "page") int
+            page, @Query(value = "size") int size);
+
+    /**
+     * state filters the collaborators and is omitted when null. Sends only size; see the overload
+     * with page.
      */
     @GET("ko/{id}/users/collaborate")
     Observable<Page<User>> getCollaborate(@Path("id") String koId, @Query(value = "state") String
             state, @Query(value = "size") int size);
 
     /**
+     * Fetches one page of the collaborators. state filters them and is omitted when null.
+     *
+     * @param koId koId
+     * @param state collaborator state, or null for all
+     * @param page page number, passed through unchanged like the page of getLcell
+     * @param size number of users on the page
+     */
+    @GET("ko/{id}/users/collaborate")
+    Observable<Page<User>> getCollaborate(@Path("id") String koId, @Query(value = "state") String
+            state, @Query(value = "page") int page, @Query(value = "size") int size);
+
+    /**
      * Each map entry becomes one query parameter, and Retrofit throws on a null key or value.
      */
     @GET("ko")
     Observable<Page<Ko>> getLcell(@QueryMap Map<String, String> options);
 
 
+    /**
+     * Sends only page for the learning activities, so the server picks the page size; see the
+     * overload with size.
+     */
     @GET("ko/{id}/view/learningActivity")
     Observable<Page<LearningActivity>> getLCellActive(@Path("id") String koid, @Query("page")
             int page);
 
-    @GET("ko/{id}/resources ")
+    /**
+     * Fetches one page of the learning activities with a chosen page size.
+     *
+     * @param koid koId
+     * @param page page number, passed through unchanged like the page of getLcell
+     * @param size number of activities on the page
+     */
+    @GET("ko/{id}/view/learningActivity")
+    Observable<Page<LearningActivity>> getLCellActive(@Path("id") String koid, @Query("page")
+            int page, @Query("size") int size);
+
+    /**
+     * Sends only page for the resources, so the server picks the page size; see the overload with
+     * size.
+     */
+    @GET("ko/{id}/resources")
     Observable<Page<ResourceFile>> getLCellRes(@Path("id") String koid, @Query("page") int page);
+
+    /**
+     * Fetches one page of the resources with a chosen page size.
+     *
+     * @param koid koId
+     * @param page page number, passed through unchanged like the page of getLcell
+     * @param size number of resources on the page
+     */
+    @GET("ko/{id}/resources")
+    Observable<Page<ResourceFile>> getLCellRes(@Path("id") String koid, @Query("page") int page,
+            @Query("size") int size);
 
     /**
      * view is passed through as a query parameter together with page and size.
